The BHISS example crashes with an IndexOutOfBoundsException whenever the lot query returns no note, for instance while the lot is still being processed. It should stop cleanly with a clear message instead, just as it already does when the send returns no lot.

The example chains three calls: send, query and cancel. After the send it checks `envio.getObjetoDTO()` for null and returns early, so a failed send ends the run quietly. The query result gets no such check. `notas.getListaObjetosDTO().get(0)` is called unconditionally to find the note to cancel. The comment there even admits that an empty list throws IndexOutOfBoundsException. An empty list is a normal answer rather than a corner case: the query sends the protocolo straight after the send, and a lot is probably not always processed by then. It is also empty when the query itself reports errors. In those cases the run ends with a stack trace instead of a readable line like the other steps.

I could pick a note some other way, or retry the query in a loop until notes appear. Retrying adds timing policy to what is meant to be a short, linear example. It also hides what the service actually answered. The send step already sets the pattern: print the outcome, and return when the next step has nothing to work with. Doing the same after the query keeps the example consistent and reads the same way.

Only the list's emptiness is checked. The query loop just above already iterates `getListaObjetosDTO()` directly, so the code already treats that list as non-null. When the list is empty, the new check prints a line saying there is no note to cancel and returns. The comment beside `setNumeroNfse` no longer warns about an exception. It now says the first note is known to exist. The header comment currently mentions only the stop after the send, so it also needs to describe the new stop after the query.

Examples: if the query returns an empty list, the present code throws IndexOutOfBoundsException at `get(0)` and never prints a "Cancelamento" line. With the check, the run prints "Cancelamento: nenhuma NFS-e retornada pela consulta, nada a cancelar" and main returns normally. If the query returns one note numbered 42, both versions cancel note 42 with code "2" and id "cancelamento42", and print the same result. A test should cover both cases.

@@ -3,7 +3,8 @@
  * Each call is wrapped in a RequisicaoDTO, and the errors and results of each are printed. The
  * query needs the protocolo returned by the send, and the cancellation takes the number of the
  * first note the query returned, so each step depends on the one before. The example stops after
- * the send if no lot came back.
+ * the send if no lot came back, and after the query if it returned no note, for instance while
+ * the lot is still being processed.
  */
 package br.com.prisanor.calima.exemplos;
 
@@ -90,10 +91,17 @@
                     + ", RPS " + nota.getNumeroRps() + ", emitida em " + nota.getDataEmissao());
         }
 
+        // Without a returned note there is nothing to cancel, so the example ends here; the lot
+        // may still be waiting to be processed and can be queried again later with the same
+        // protocolo.
+        if (notas.getListaObjetosDTO().isEmpty()) {
+            System.out.println("Cancelamento: nenhuma NFS-e retornada pela consulta, nada a cancelar");
+            return;
+        }
+
         CancelaNfseDTO cancela = new CancelaNfseDTO();
         cancela.setPrestador(prestador());
-        // Cancels the first note the query returned; an empty list here throws
-        // IndexOutOfBoundsException.
+        // Cancels the first note the query returned, which the check above guarantees exists.
         cancela.setNumeroNfse(BigInteger.valueOf(notas.getListaObjetosDTO().get(0).getNumero()));
         // Code "2", and an id made of "cancelamento" followed by the note number.
         cancela.setCodigoCancelamento("2");
